Composer rows offer no way to shuffle a composer's songs. Play always queues the group in its sorted order and starts from the first song, and long-pressing a row does nothing at all. For composers with many songs this is the usual way to listen, and users now have to start the queue and then toggle shuffle by hand. Add a Shuffle choice to a composer's option menu, and make a long press on the row shuffle-play that composer directly. Play, the other menu actions and the stored order of each group should stay as they are.

Today a composer row can be used in two ways. A click hands the group to Util.sendBroadcast with code 9. The option menu inflated from R.menu.menu_album_more_option offers play, add to queue, play next, add to playlist, share and delete, each acting on composer.songList. Play calls MusicPlayerRemote.openQueue(composer.songList, 0, true), so it always starts at index 0 and follows the order in which onLoadFinished added songs to the group. onLongClickGenreOptionMenu also exists, but its body is empty, so a long press on a composer does nothing.

The gap is a shuffled play. A shared menu resource will not get a new item for this, because that resource probably also drives the album list. Instead I add the item in code after popup.inflate with popup.getMenu().add, using a fixed item id. That id is Menu.FIRST, held in a constant. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch next to the R.id cases, and its value of 1 cannot collide with generated resource ids. The label is a literal "Shuffle", because the change cannot add a string resource.

The shuffle logic lives in one private helper, and both the new menu case and the long-click handler call it. It must not shuffle composer.songList in place. The Composer objects stay alive in composerList until the next load, and Play, play next, add to playlist and the detail view reached through Util.sendBroadcast all read that same list. An in-place Collections.shuffle would quietly make the next Play start from a random song. The helper therefore copies the list into a new ArrayList, shuffles the copy, and passes it to MusicPlayerRemote.openQueue(shuffled, 0, true). That is the same call Play already uses, so there is no new player entry point. Collections and ArrayList are already imported, and only android.view.Menu is new.

I considered calling openQueue with a random start index on the unshuffled list. That only picks a random first song and then continues in sorted order, which is not what users mean by shuffle. I also considered reusing the player's own shuffle mode. The file never touches it, and changing a global player setting from a list row would leak into later playback.

For the long press I make the empty handler shuffle-play directly. It receives the same Composer the menu gets, and the empty body is the clearest missing piece on this screen. A second popup there would only duplicate the more-option button.

Consider the existing trace: sorted songs [null, bach, Bach, Mozart] give group 1 "Bach" with songList [bach-song, Bach-song] and group 2 "Mozart" with [Mozart-song]. With the present lines, Play on group 1 queues bach-song then Bach-song, and a long press on the row does nothing. With the new lines, Shuffle or a long press queues the two songs in random order and starts playing. group 1's songList is still [bach-song, Bach-song], so a later Play still starts with bach-song. For group 2 a shuffle of one song is simply that song, which matches Play.

Edge cases: every group built in onLoadFinished holds at least one song, since a group is only created when a song is added to it. Collections.shuffle on a one-element list is harmless. The null placeholder row at index 1 is not a composer. The adapter probably does not attach click or long-click listeners to it, in the same way it does not open a menu for it today, but that is still worth checking in ComposerAdapter. The default branch still returns false for unknown ids, and the order of the inflated items is unchanged, with Shuffle appended after them.

A test should check three things. Choosing Shuffle, or long-pressing a group, calls openQueue with a list holding exactly the group's songs, with index 0 and startPlaying true. The group's own songList keeps its original order afterwards. The existing Play action still queues that original order.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
      * so a restart replaces the running load.
      */
     private static final int LOADER_ID = 14;
+    /**
+     * Item id of the Shuffle entry added to the option menu in code; Menu.FIRST is a constant, so
+     * it can sit next to the R.id cases in the menu's switch.
+     */
+    private static final int MENU_ID_SHUFFLE = Menu.FIRST;
     /**
      * Rebuilt on every load; after grouping it may hold a null row at index 1.
      */
@@ -245,14 +251,28 @@
 
     @Override
     public void onLongClickGenreOptionMenu(Composer composer, int index, ImageView img_more_option_album_item) {
-
+        // A long press plays the whole group in random order, the same as the Shuffle menu entry.
+        playShuffled(composer);
+    }
+
+    /**
+     * Plays all of the group's songs in random order. A copy is shuffled, so composer.songList
+     * keeps the sorted order that Play and the other actions rely on.
+     */
+    private void playShuffled(Composer composer) {
+        List<Song> shuffled = new ArrayList<>(composer.songList);
+        Collections.shuffle(shuffled);
+        MusicPlayerRemote.openQueue(shuffled, 0, true);
     }
 
     @Override
     public void onClickGenreOptionMenu(Composer composer, int position, ImageView img_more_option_album_item) {
         PopupMenu popup = new PopupMenu(getActivity(), img_more_option_album_item);
         popup.inflate(R.menu.menu_album_more_option);
-        // Every action works on all of composer.songList; Play starts from its first song.
+        // Shuffle is added here rather than in the shared menu resource, after the inflated items.
+        popup.getMenu().add(Menu.NONE, MENU_ID_SHUFFLE, Menu.NONE, "Shuffle");
+        // Every action works on all of composer.songList; Play starts from its first song, Shuffle
+        // plays a shuffled copy of it.
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_play:
@@ -275,6 +295,9 @@
                 case R.id.action_delete:
                     DeleteSongsDialog.create(composer.songList).show(getActivity().getSupportFragmentManager(), "DELETE_SONGS");
                     return true;
+                case MENU_ID_SHUFFLE:
+                    playShuffled(composer);
+                    return true;
                 default:
                     // Ids with no case return false, leaving the item unhandled here.
                     return false;
